The album list breaks on perfectly ordinary media rows. If an image row has no stored path, building the albums throws and the dialog never opens. If the display name does not match the end of the path, the "folder" is really the file itself, so the album lists no pictures. A folder that shares a file's name gets cut short. A bucket can show up twice or with a blank name.

Listing a folder also fails at the edges. A missing path throws, and a subfolder named like "x.jpg" is returned as a picture. Odd rows should be skipped or given a sensible fallback instead.

Today allAlbums walks every cursor row and reads the bucket name and the DATA path through column indexes it looks up by name. It then gets the folder by calling dataPath.replace(File.separator + displayName, ""). Every step assumes a well-formed row. If DATA is null, which MediaStore allows for some entries, dataPath.replace throws a NullPointerException. Nothing catches it, so the whole album dialog fails because of one bad row.

The replace call has two more problems. String.replace removes every occurrence, not only the trailing one. Take /sdcard/a.jpg/a.jpg, an image named a.jpg inside a folder also called a.jpg. Both "/a.jpg" pieces go, so the album path becomes /sdcard, which is the wrong folder. The second problem is that DISPLAY_NAME and the last segment of DATA are not guaranteed to agree. Take a row with path /sdcard/Pictures/photo_1.jpg and display name Photo.jpg. Nothing matches, the replace does nothing, and the Album gets the image file as its folder. Later, getListFiles calls list() on a file, gets null, and returns an empty list, so the album looks empty.

To fix this I move the folder derivation into a small private helper, folderOf. It cuts the separator plus display name only when the path really ends with it, using endsWith and substring. Otherwise it falls back to new File(dataPath).getParent(). If no parent exists it returns null, and the caller skips that row. With this rule, /sdcard/a.jpg/a.jpg gives /sdcard/a.jpg. The mismatched row gives /sdcard/Pictures. The normal case, /sdcard/DCIM/Camera/a.jpg with name a.jpg, still gives /sdcard/DCIM/Camera, exactly as before.

I considered using getParent() for every row and dropping the display-name logic. That is simpler, but it changes the derivation even for rows that work today. Keeping the trailing-name cut as the first choice leaves the common result untouched and only adds a fallback. The explanatory comment that sat above the replace call moves to the helper, because the old wording no longer describes the inline code. The length check in the helper stops a path that is nothing but "/name" from collapsing to an empty string. That case goes through getParent and yields the root folder instead.

The column indexes also deserve a guard. getColumnIndex returns -1 for a missing column, and getString(-1) is not something to rely on. So each value is read only when its index is at least zero and is treated as null otherwise. DISPLAY_NAME is looked up once before the loop rather than on every row. A row whose DATA is null or empty is skipped with continue, not turned into an album.

A null or empty bucket name would otherwise reach the Album constructor and show as a blank entry in the dialog. For that case the name of the derived folder stands in, via new File(filePath).getName(). It is the most natural label the row still offers.

Duplicates are the next gap. The selection relies on the provider pasting "1) GROUP BY 1,(2" into its WHERE clause. If a provider does not do that, or returns several rows for one bucket, the same folder comes back more than once. A HashSet of folders already seen solves this. seenFolders.add returns false for a repeat, and that row is skipped. The query is ordered by DATE_MODIFIED descending, so the row that survives is the first and newest one. I leave the query itself alone, because changing the grouping trick would change what the provider is asked for. I also check moveToPosition's result and stop the loop if it fails, instead of reading from a cursor that did not move. This needs a HashSet import.

In getListFiles, new File(cameraPath) throws for a null argument, so the existing parentDir != null check never gets a chance to help. WidgetService and FrameWidgetProvider pass whatever selectedAlbums holds, so a missing or blank entry should produce an empty list, not crash the widget. A null or blank cameraPath now returns the empty inFiles straight away. That matches the file's promise of an empty list rather than null. A real folder path behaves as before.

The filter only checks the name's extension, and list() returns subdirectories too. A folder called holiday.jpg would come back as a picture and later fail to load. Inside the branch that already matched .jpg or .png, the filter now returns new File(dir, name).isFile(). Names that do not match are still rejected, and real image files are still accepted. The lower-casing stays, so IMG.JPG still counts. For a folder containing a.jpg and a subfolder b.png, the old result was both absolute paths. The new result is only the path of a.jpg.

The header comment says every row becomes an Album and that there is one row per bucket. Neither is exact any more. I reword it to say that rows without a usable path are skipped, that each folder appears once, and that nameless buckets take the folder's name. The part about both methods returning an empty list stays true.

Callers see only the narrower results: fewer or corrected albums, no directories among the pictures, and no exception for a null path. The Album constructor and both public signatures are unchanged. Tests should pin down several cases. A row with null DATA is skipped without an exception. Two rows in the same folder give one album, carrying the first row's name. A mismatched display name yields the parent folder. A folder named like its file keeps its full path. getListFiles(null) and getListFiles("  ") return empty lists. A directory ending in .png is excluded from the listing.

@@ -1,8 +1,9 @@
 /*
  * Reads image locations from device storage. allAlbums asks MediaStore for one row per image
- * bucket and turns each row into an Album of bucket name and folder path. getListFiles lists the
- * .jpg and .png files of one folder as absolute paths. Both return an empty list rather than null
- * when nothing is found.
+ * bucket and turns each row with a usable path into an Album of bucket name and folder path,
+ * one Album per folder; a bucket without a name is named after its folder. getListFiles lists
+ * the .jpg and .png files (not folders) of one folder as absolute paths. Both return an empty
+ * list rather than null when nothing is found, also for a missing folder path.
  */
 package com.mibemex.helpers;
 
@@ -17,6 +18,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class FilesHelper {
 	
@@ -38,9 +40,15 @@
 	        BUCKET_ORDER_BY        // Ordering
 	        );
 	    if(imagecursor!=null){
+	        // When the grouping is not applied, or a provider returns several rows for one bucket,
+	        // the same folder could come back more than once; only its first, newest row is kept.
+	        HashSet<String> seenFolders = new HashSet<String>();
+	        int nameColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
 	        for (int i = 0; i < imagecursor.getCount(); i++)
 	        {
-	        	imagecursor.moveToPosition(i);
+	        	if (!imagecursor.moveToPosition(i)) {
+	        		break;
+	        	}
 
 	            int bucketColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 	            int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
@@ -48,11 +56,21 @@
 	            
 	           
 	                
-	                String bucketName = imagecursor.getString(bucketColumnIndex);
-	                String dataPath = imagecursor.getString(dataColumnIndex);
-	                // The folder is the file path without its trailing file name:
-	                // /sdcard/DCIM/Camera/a.jpg with the name a.jpg gives /sdcard/DCIM/Camera.
-	                String filePath = dataPath.replace(File.separator + imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)), "");
+	                String bucketName = bucketColumnIndex >= 0 ? imagecursor.getString(bucketColumnIndex) : null;
+	                String dataPath = dataColumnIndex >= 0 ? imagecursor.getString(dataColumnIndex) : null;
+	                String displayName = nameColumnIndex >= 0 ? imagecursor.getString(nameColumnIndex) : null;
+	                // Rows without a stored path cannot be turned into a folder and are skipped.
+	                if (dataPath == null || dataPath.length() == 0) {
+	                	continue;
+	                }
+	                String filePath = folderOf(dataPath, displayName);
+	                if (filePath == null || !seenFolders.add(filePath)) {
+	                	continue;
+	                }
+	                // A bucket without a name is shown under the name of its folder.
+	                if (bucketName == null || bucketName.length() == 0) {
+	                	bucketName = new File(filePath).getName();
+	                }
 	                albums.add(new Album(bucketName, filePath));
 	            
 	        }
@@ -66,8 +84,33 @@
 		return albums;
 	}
 
+	/*
+	 * Folder of an image: the stored path without its trailing file name, so
+	 * /sdcard/DCIM/Camera/a.jpg with the name a.jpg gives /sdcard/DCIM/Camera. Only the end of the
+	 * path is cut, so a folder that shares the file's name stays intact. When the name is missing
+	 * or does not end the path, the parent of the path is used instead. Returns null when no
+	 * folder can be found.
+	 */
+	private static String folderOf(String dataPath, String displayName) {
+		if (displayName != null && displayName.length() > 0) {
+			String suffix = File.separator + displayName;
+			if (dataPath.endsWith(suffix) && dataPath.length() > suffix.length()) {
+				return dataPath.substring(0, dataPath.length() - suffix.length());
+			}
+		}
+		String parent = new File(dataPath).getParent();
+		if (parent == null || parent.length() == 0) {
+			return null;
+		}
+		return parent;
+	}
+
 	public static ArrayList<String> getListFiles(Context c,String cameraPath) {
 	    ArrayList<String> inFiles = new ArrayList<String>();
+	    // No folder given: there is nothing to list.
+	    if (cameraPath == null || cameraPath.trim().length() == 0) {
+	    	return inFiles;
+	    }
 	    File parentDir = new File(cameraPath);
 	    if (parentDir != null) {
 	        FilenameFilter jpgFilter = new FilenameFilter() {
@@ -76,7 +119,8 @@
 	                // Lower-cased first, so IMG.JPG and x.PNG also match.
 	                String lowercaseName = name.toLowerCase();
 	             if (lowercaseName.endsWith(".jpg") || lowercaseName.endsWith(".png")) {
-	                    return true;
+	                    // A folder named like an image is not an image.
+	                    return new File(dir, name).isFile();
 	                } else {
 	                    return false;
 	                }
